When the camera permission is refused, the entrance guard screen is left in a half-switched state. The buttons already highlight the scanner, but no scanner (or anything else) appears in the container. For the "Scan" and "PassQrCheck" entries the switch bar is hidden, so the user is stuck on an empty screen with nothing to do. For "Passport", a refusal should fall back to the employee card so the screen stays usable. For the scan-only entries, the screen should close instead of staying blank. The scanner can still be offered again later by tapping the scan button.

Today, `dealSelect` updates the icons and flips `isMyAQCodeSelected` to false before it knows whether the camera is available. It then calls `applyCameraPermission`. With the permission granted, `showF(mTag2)` adds or shows the scanner. Without it, an explanation popup appears and `EasyPermissions.requestPermissions` is posted with request code 101. Only the grant path continues: `@AfterPermissionGranted(101)` re-runs `applyCameraPermission`. The existing comment even says that while permission is pending, the buttons show the scanner side but no fragment is switched. If the user refuses, that pending state simply becomes permanent.

What the user then sees depends on the remark. Take remark "Passport" with `isShowScanFirst()` true. `initViewsAndEvents` computes `isMyAQCodeSelected` as true, `dealSelect` sets it to false and asks for the camera, and a refusal leaves the container empty. The scan icon is highlighted and the title is whatever the toolbar had before. Because the remark is "Passport" and `isCardCanUse` starts true, the switch bar is visible, so the user could recover by tapping the card button. With remark "Scan" or "PassQrCheck", however, `showLayoutSwitch` makes the bar INVISIBLE. There is no control left, and the screen is blank until the user backs out.

The class already overrides `onPermissionsGranted` and just delegates to super. The base activity therefore probably implements the EasyPermissions callbacks and forwards the permission result. That makes `onPermissionsDenied` the natural hook for the refusal. I override it in the same way, calling super first so that whatever the base does (likely dismissing `permissionMsgPopup` or similar) still happens. I keep the raw `List` parameter to match the existing `onPermissionsGranted` override.

Inside the override I filter narrowly:
- The request code must be the camera request.
- `isMyAQCodeSelected` must still be false, meaning the scanner side is chosen but not shown.
- The camera must still not be granted.

If the card is already showing, there is nothing to undo. The permission check protects against a denial callback for some other permission arriving with the same code while the camera is in fact available.

The reaction lives in a small helper, `leaveScannerSide`. For "Passport" it does what the my-card button does. It pauses `captureFragment` if one exists and calls `dealSelect()`. Since the flag is false, that branch sets the card icons, sets the flag to true and calls `showF(mTag)`, which adds or shows `ElectronicEntranceGuardFragment` and sets the title to `my_employee_card`. For every other remark the screen only exists to scan, so showing the card would be out of place and the bar to switch back would be hidden anyway. There the helper calls `finish()`.

I considered falling back to the card for every remark, because `showF(mTag)` would work regardless. But for "PassQrCheck" the screen is about checking someone else's pass, and the switch bar is never visible for it. Landing on the user's own card there would be confusing, and the user could not leave it except by going back.

I also considered opening the system settings dialog from EasyPermissions when the refusal is permanent. That needs a round trip through activity results and conflicts with closing the screen for scan-only remarks, so I leave it out. For "Passport", asking again still works: after the fallback the flag is true. Tapping the scan button passes both guards in `onViewClicked` while the card is usable, calls `dealSelect`, and the request is made again.

Because the denial handler now has to match the request code, the literal 101 appears in three roles: the annotation, the `requestPermissions` call and the new check. I give it a single private static final constant. An annotation argument must be a compile-time constant, and a `private static final int` satisfies that, so `@AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)` compiles exactly as before. The value stays 101, so nothing about the request itself changes.

Two comments need mending. The javadoc on `isMyAQCodeSelected` should say that a refusal turns the flag back to true for "Passport", or closes the screen otherwise. The comment in `dealSelect` should point to where a refusal is undone. The javadoc on `applyCameraPermission` is rephrased around the constant. The grant path, the scanner and card fragments, `onAnalyzeSuccess` and the EventBus handlers are untouched. The `ScannerFragment` call into `onAnalyzeSuccess` and the view binding's `onViewClicked` call keep working unchanged.

A test should pin down four behaviours. A "Passport" start with `isShowScanFirst()` true and a refused camera ends with `isMyAQCodeSelected` true, the card fragment shown and the card title. A "Scan" start with a refusal finishes the activity. A denial with another request code, or one arriving while the card is already shown, changes nothing. After the "Passport" fallback, tapping the scan button requests the camera again.

@@ -67,7 +67,9 @@
     private ElectronicEntranceGuardParam mParam;
     /**
      * After dealSelect runs, true means the card fragment is shown and false means the scanner
-     * side is chosen. Before that call, true tells dealSelect to switch to the scanner.
+     * side is chosen. Before that call, true tells dealSelect to switch to the scanner. If the
+     * camera is refused while the scanner side is chosen, leaveScannerSide turns it back to true
+     * for "Passport" or closes the screen for the other remarks.
      */
     private boolean isMyAQCodeSelected = true;
     private ElectronicEntranceGuardFragment mElectronicEntranceGuardFragment;
@@ -175,7 +177,8 @@
 
     private void dealSelect() {
         // Icons and the flag change before the camera check. While permission is pending, the
-        // buttons already show the scanner side but no fragment is switched.
+        // buttons already show the scanner side but no fragment is switched; a refusal is
+        // undone in onPermissionsDenied.
         if (isMyAQCodeSelected) {
             mIvMyQrCode.setImageResource(R.mipmap.passport_btn_qrcode_yellow);
             mIvMyQrCode.setBackgroundResource(R.color.transparent);
@@ -219,10 +222,16 @@
     }
 
     /**
-     * Code 101 matches the request below, marking this method for EasyPermissions to run again
-     * once the camera is granted.
-     */
-    @AfterPermissionGranted(101)
+     * Request code of the camera permission, shared by the request, the retry after a grant and
+     * the handling of a refusal.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * REQUEST_CAMERA_PERMISSION matches the request below, marking this method for EasyPermissions
+     * to run again once the camera is granted.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void applyCameraPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
@@ -232,7 +241,7 @@
                 // later on the scan icon.
                 permissionMsgPopup = new XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateFromTop).asCustom(new PermissionMsgPopup(context, "相机权限使用说明：\n用于扫一扫等场景"))
                         .show();
-                mIvScan.postDelayed(() -> EasyPermissions.requestPermissions(ElectronicEntranceGuardActivity.this, "需要相机权限才能扫码哦", 101, Manifest.permission.CAMERA), 150);
+                mIvScan.postDelayed(() -> EasyPermissions.requestPermissions(ElectronicEntranceGuardActivity.this, "需要相机权限才能扫码哦", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA), 150);
             }
         } else {
             showF(mTag2);
@@ -242,6 +251,30 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List perms) {
         super.onPermissionsGranted(requestCode, perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // Only a refusal that leaves the scanner side chosen without a camera needs undoing.
+        if (isMyAQCodeSelected) return;
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) return;
+        leaveScannerSide();
+    }
+
+    /**
+     * Without the camera the scanner side stays blank. "Passport" falls back to the card, the same
+     * way the my-card button does; the other remarks exist only to scan, so the screen closes.
+     */
+    private void leaveScannerSide() {
+        if ("Passport".equals(getParam().getRemark())) {
+            if (captureFragment != null)
+                captureFragment.parseScanner();
+            dealSelect();
+        } else {
+            finish();
+        }
     }
 
     private void showCaptureFragment(String tag, FragmentTransaction transaction, Fragment qrCodeFragment) {
